The shopping cart screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system restores it. It goes blank, sends the branch message request again, and stays empty until a new reply arrives, or for good if that reply fails. Once a successful reply has been shown, a recreated screen should rebuild the same branch view at once from what it already had, with no new request. If no reply had been shown yet, it should keep requesting as it does today. The location-settings prompt should behave as it does now.

Today onCreate always builds a GetNewShopcartMsgEvent, attaches mHttpHandler and queues it on ConnectionService. Only when mHttpHandler gets a message whose class name matches that event and whose what is 10001 does it parse the XML, fill cartMsg, branchImg and slID, build a NewCartBranchView and call setContentView. Until then the activity has no content view at all.

onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. So after a configuration change the new instance starts from the field defaults: cartMsg "", branchImg "" and slID "1". It shows nothing and fires the same request again. The user sees the cart screen vanish and come back only after a second round trip. If that second reply never arrives with 10001, or fails to parse, the screen stays blank even though the data was already on screen a moment earlier.

The fix rests on the three values the parser produces. Together with the intent extras, they are all that the view construction uses. aid, moid, apid, cid and title come from getIntent on every creation, and the intent survives recreation, so they need no saving. The three parsed strings do need saving, plus one fact: whether a successful reply was ever applied. Without that flag I cannot tell a restored "1" for slID from the default "1" that only means nothing has loaded yet.

I considered saving the raw reply string and re-parsing it on restore. That would drag the whole XML document into the saved bundle and run the parser again for no gain. The parsed fields are small strings, and they are exactly what NewCartBranchView receives. Saving them keeps the bundle minimal, and restore becomes a plain rebuild.

To make that rebuild share one path with the network reply, I pull the view construction out of dispatchMessage into its own method. It creates a fresh NewCartBranchView with aid, moid, apid, cid in that order, calls setTitle before setContentView, and calls setBranchImg, setBranchMsg and setSlID after it, just as the inline code does now. Both the 10001 branch and the restore branch then call it. They cannot drift apart in argument order or in the order of the setters.

The parsing moves out too, into a method that takes the reply string and throws SAXException, IOException and ParserConfigurationException. dispatchMessage keeps its three catch blocks unchanged and now wraps only three calls: parse, mark as loaded, show the view. The empty-input entity resolver, the UTF-8 encoding, the first-occurrence-only reading and the rule that a missing or empty tag keeps the earlier value all move over as they are. The YoliBLog.e line for the message stays as well. The loaded flag is set only after parsing returns normally. A reply that throws during dBuilder.parse fails before any field is assigned, so a failed reply leaves the flag false and the fields untouched, exactly as the fields are untouched today.

The request code also moves into a small method, so onCreate can choose between restoring and requesting. The existing comment about the event taking the ids as aid, apid, moid, cid goes with it. I adjust that comment to point at the view-building method, because the constructor no longer sits in the handler below it. The javadoc on mHttpHandler says it exists by the time onCreate passes it to the event. That becomes false, so I reword it to name the request method, which is still only called from onCreate after instance initialization.

onCreate then checks whether savedInstanceState is non-null and getBoolean of the loaded key, with default false, is true. If so, it restores the three fields and builds the view straight away. Otherwise it requests exactly as now. getBoolean with a default is available on every API level, so nothing new is required of the platform. The GPS and network provider check and its AlertDialog stay where they are and run on every creation, as they do today. Changing when that prompt appears is not part of this task.

onSaveInstanceState calls super first, then always writes the loaded flag. It writes the three strings only when the flag is true. On restore I assign the strings straight from getString rather than keeping the defaults for a null. Today a shopcar3_message whose first child is an element, not a text node, gives a null node value, and cartMsg really becomes null. Restoring that null as null gives the view the same argument it got the first time. Because the strings are written whenever the flag is written as true, the keys always exist when they are read.

Take a reply of <r><shopcar3_message>Hello</shopcar3_message><shopcar3_file>a.png</shopcar3_file></r> with code 10001, followed by a rotation. Under the present lines the first instance shows a view with message "Hello", image "a.png" and slID "1". The rotated instance starts with "", "" and "1", shows nothing and queues a second request. Under the new lines the first instance marks itself loaded and saves "Hello", "a.png" and "1". The rotated instance restores them and calls setContentView with an identical view during onCreate, with no request queued.

If the rotation happens before any reply is applied, the saved flag is false. The new instance requests again, which matches today's behaviour and is the only way to get data. The old instance's handler may still receive its own reply later and set a view on a destroyed activity. That is already true now and is not made worse. A second 10001 reply to a loaded instance still rebuilds the view from freshly parsed fields and keeps the flag true, as the present code rebuilds on every successful reply.

The top-of-file comment says the activity shows no content until the reply arrives. That now holds only for a fresh start, so I reword it to mention the restore path. The field comments that call the strings filled by the reply parser also gain a note that they are restored from saved state.

No caller-visible names change. MainActivity maps "M022-1" to the class, and the screen name sent in onStart stays "M022-1". The test drives the activity through a Robolectric ActivityController, which still works with the same intent extras. The unused adapter and list fields stay untouched.

A test should pin down three cases. First, create the activity, deliver a 10001 reply, save its state into a Bundle, create a new controller with that Bundle, and check that a NewCartBranchView is the content view right after create, with the saved message, image and slID. Second, save state before any reply and check that the restored instance has no content and queues a request. Third, deliver a non-10001 reply and check that the saved bundle reports not loaded.

@@ -2,8 +2,10 @@
  * Loads a branch message for the shopping cart and then builds the screen from the reply. onCreate
  * queues a GetNewShopcartMsgEvent on ConnectionService with mHttpHandler as its handler. When a
  * matching reply with code 10001 arrives, the XML fields shopcar3_message, shopcar3_file and
- * shopcar3_sl_id are read and a NewCartBranchView is created and set as the content view, so the
- * activity shows no content until then. onCreate also offers to open location settings when
+ * shopcar3_sl_id are read and a NewCartBranchView is created and set as the content view, so a
+ * freshly started activity shows no content until then. Once a reply has been applied, the parsed
+ * fields are kept in the saved instance state, and a recreated activity rebuilds the same view at
+ * once without sending the request again. onCreate also offers to open location settings when
  * neither GPS nor network location is enabled.
  */
 package cn.ixdator.com.c88;
@@ -59,8 +61,16 @@
 	private String cid = "";
 	private String title = "";
 	/**
-	 * Filled by the reply parser and passed to NewCartBranchView; each keeps its earlier value
-	 * when its tag is missing or empty.
+	 * Keys under which a successfully applied reply is kept across activity recreation.
+	 */
+	private static final String STATE_LOADED = "cart_loaded";
+	private static final String STATE_CART_MSG = "cart_msg";
+	private static final String STATE_BRANCH_IMG = "cart_branch_img";
+	private static final String STATE_SL_ID = "cart_sl_id";
+
+	/**
+	 * Filled by the reply parser (or restored from saved state) and passed to NewCartBranchView;
+	 * each keeps its earlier value when its tag is missing or empty.
 	 */
 	private String cartMsg = "";
 	private String branchImg = "";
@@ -68,6 +78,10 @@
 	 * Stays "1" unless the response contains a non-empty shopcar3_sl_id.
 	 */
 	private String slID = "1";
+	/**
+	 * True once a reply with code 10001 has been parsed or a loaded state has been restored.
+	 */
+	private boolean mLoaded = false;
 
 	private ArrayAdapter<String> mBranchAdapter;
 	private List<String> mBranchNameList = new ArrayList<String>();
@@ -98,14 +112,16 @@
 		cid = this.getIntent().getStringExtra("cid");
 		title = this.getIntent().getStringExtra("title");
 
-		// The event takes the ids in the order aid, apid, moid, cid, which differs from the
-		// NewCartBranchView constructor below (aid, moid, apid, cid).
-		GetNewShopcartMsgEvent mGetCartMsgEvent = new GetNewShopcartMsgEvent(
-				NewShoppingCartActivity.this, aid, apid, moid, cid);
-		// The handler is attached before the event is queued so that the reply reaches
-		// dispatchMessage below.
-		mGetCartMsgEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mGetCartMsgEvent);
+		// A reply that was already shown is restored from the saved state, so recreation (for
+		// example on rotation) rebuilds the screen at once instead of going blank and asking the
+		// server again. Otherwise the cart message is requested as on a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+			showBranchView();
+		} else {
+			requestCartMessage();
+		}
 
 		// 判斷GPS是否啟動
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -141,7 +157,46 @@
 	}
 
 	/**
-	 * Initialized with the instance, so it already exists when onCreate passes it to the event.
+	 * Queues a GetNewShopcartMsgEvent whose reply is handled by mHttpHandler.
+	 */
+	private void requestCartMessage() {
+		// The event takes the ids in the order aid, apid, moid, cid, which differs from the
+		// NewCartBranchView constructor in showBranchView (aid, moid, apid, cid).
+		GetNewShopcartMsgEvent mGetCartMsgEvent = new GetNewShopcartMsgEvent(
+				NewShoppingCartActivity.this, aid, apid, moid, cid);
+		// The handler is attached before the event is queued so that the reply reaches
+		// dispatchMessage below.
+		mGetCartMsgEvent.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(mGetCartMsgEvent);
+	}
+
+	/**
+	 * Restores the parsed reply written by onSaveInstanceState. The strings are assigned as
+	 * saved, so a value that was null when saved is null again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cartMsg = savedInstanceState.getString(STATE_CART_MSG);
+		branchImg = savedInstanceState.getString(STATE_BRANCH_IMG);
+		slID = savedInstanceState.getString(STATE_SL_ID);
+		mLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		// The fields are only meaningful once a reply has been applied; before that a recreated
+		// activity requests the cart message again.
+		if (mLoaded) {
+			outState.putString(STATE_CART_MSG, cartMsg);
+			outState.putString(STATE_BRANCH_IMG, branchImg);
+			outState.putString(STATE_SL_ID, slID);
+		}
+	}
+
+	/**
+	 * Initialized with the instance, so it already exists when requestCartMessage passes it to
+	 * the event.
 	 */
 	EventHandler mHttpHandler = new EventHandler() {
 
@@ -153,72 +208,12 @@
 					GetNewShopcartMsgEvent.class.getName())) {
 				// 10001: request succeeded
 				if (msg.what == 10001) {
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-							.newInstance();
 					try {
-						DocumentBuilder dBuilder = dbFactory
-								.newDocumentBuilder();
-						// External entities are resolved to empty input
-						dBuilder.setEntityResolver(new EntityResolver() {
-							@Override
-							public InputSource resolveEntity(String publicId,
-									String systemId) {
-								return new InputSource(new StringReader(""));
-							}
-						});
-
-						// msg.obj is treated as the response XML string and encoded as UTF-8 bytes
-						// for the parser.
-						Document doc = dBuilder.parse(new InputSource(
-								new ByteArrayInputStream(((String) msg.obj)
-										.getBytes("utf-8"))));
-						Element doc_ele = doc.getDocumentElement();
-
-						NodeList nl = doc_ele
-								.getElementsByTagName("shopcar3_message");
-						// Each tag is optional; only its first occurrence is read, and a missing
-						// or empty tag keeps the field's earlier value.
-						if (nl.getLength() > 0
-								&& nl.item(0).getFirstChild() != null) {
-							Element messageElement = (Element) nl.item(0);
-							YoliBLog.e("message: "
-									+ messageElement.getFirstChild()
-											.getNodeValue());
-							// Only the first child's node value is kept, e.g.
-							// <shopcar3_message>Hello</shopcar3_message> sets cartMsg to "Hello".
-							cartMsg = messageElement.getFirstChild()
-									.getNodeValue();
-						}
-
-						NodeList imgNode = doc_ele
-								.getElementsByTagName("shopcar3_file");
-						if (imgNode.getLength() > 0
-								&& imgNode.item(0).getFirstChild() != null) {
-							Element imgElement = (Element) imgNode.item(0);
-							branchImg = imgElement.getFirstChild()
-									.getNodeValue();
-						}
-
-						NodeList slIDNode = doc_ele
-								.getElementsByTagName("shopcar3_sl_id");
-						if (slIDNode.getLength() > 0
-								&& slIDNode.item(0).getFirstChild() != null) {
-							Element slIDElement = (Element) slIDNode.item(0);
-							slID = slIDElement.getFirstChild()
-									.getNodeValue();
-						}
-
-						// A fresh view is built and set on every successful reply; setTitle comes
-						// before setContentView and the three setters after it, e.g. a reply
-						// without shopcar3_sl_id calls setSlID("1").
-						mBranchView = new NewCartBranchView(
-								NewShoppingCartActivity.this, aid, moid, apid,
-								cid);
-						mBranchView.setTitle(title);
-						setContentView(mBranchView);
-						mBranchView.setBranchImg(branchImg);
-						mBranchView.setBranchMsg(cartMsg);
-						mBranchView.setSlID(slID);
+						// msg.obj is treated as the response XML string. The reply only counts
+						// as loaded once it has been parsed without an exception.
+						parseCartReply((String) msg.obj);
+						mLoaded = true;
+						showBranchView();
 
 					} catch (SAXException e) {
 						e.printStackTrace();
@@ -233,6 +228,68 @@
 
 	};
 	
+	/**
+	 * Reads shopcar3_message, shopcar3_file and shopcar3_sl_id from a reply into cartMsg,
+	 * branchImg and slID. Each tag is optional; only its first occurrence is read, and a missing
+	 * or empty tag keeps the field's earlier value.
+	 */
+	private void parseCartReply(String xml) throws SAXException, IOException,
+			ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		// External entities are resolved to empty input
+		dBuilder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+
+		// The reply string is encoded as UTF-8 bytes for the parser.
+		Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(
+				xml.getBytes("utf-8"))));
+		Element doc_ele = doc.getDocumentElement();
+
+		NodeList nl = doc_ele.getElementsByTagName("shopcar3_message");
+		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+			Element messageElement = (Element) nl.item(0);
+			YoliBLog.e("message: "
+					+ messageElement.getFirstChild().getNodeValue());
+			// Only the first child's node value is kept, e.g.
+			// <shopcar3_message>Hello</shopcar3_message> sets cartMsg to "Hello".
+			cartMsg = messageElement.getFirstChild().getNodeValue();
+		}
+
+		NodeList imgNode = doc_ele.getElementsByTagName("shopcar3_file");
+		if (imgNode.getLength() > 0 && imgNode.item(0).getFirstChild() != null) {
+			Element imgElement = (Element) imgNode.item(0);
+			branchImg = imgElement.getFirstChild().getNodeValue();
+		}
+
+		NodeList slIDNode = doc_ele.getElementsByTagName("shopcar3_sl_id");
+		if (slIDNode.getLength() > 0
+				&& slIDNode.item(0).getFirstChild() != null) {
+			Element slIDElement = (Element) slIDNode.item(0);
+			slID = slIDElement.getFirstChild().getNodeValue();
+		}
+	}
+
+	/**
+	 * Builds a fresh NewCartBranchView from the current fields and sets it as the content view;
+	 * called on every successful reply and when a loaded state is restored. setTitle comes before
+	 * setContentView and the three setters after it, e.g. a reply without shopcar3_sl_id calls
+	 * setSlID("1").
+	 */
+	private void showBranchView() {
+		mBranchView = new NewCartBranchView(NewShoppingCartActivity.this, aid,
+				moid, apid, cid);
+		mBranchView.setTitle(title);
+		setContentView(mBranchView);
+		mBranchView.setBranchImg(branchImg);
+		mBranchView.setBranchMsg(cartMsg);
+		mBranchView.setSlID(slID);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
